The product check screen only accepts codes from the camera scanner. When a label is worn, torn, badly printed or curved around a bottle, the scan never succeeds, and staff have no way to check that product's prices, offer or stock date from this screen. Staff should be able to type the digits printed under the barcode and get exactly the same lookup and the same result panel or not-found message as a scan. An empty entry should look nothing up, and a short tap on the scan button should keep scanning as it does now.

Today the screen has one way in. The click listener on R.id.scan_product calls requestScan with request code 5, and onActivityResult, on RESULT_OK for that code, reads the rawValue of the returned Barcode into scannedCode. It then checks TextUtils.isDigitsOnly, either shows the not-found message or sends the SERVICE_CHECK_PRODUCT request built from shopCode and scannedCode. Everything after that, the success handler filling the details panel and showNotFound naming the code, works on the reply and scannedCode alone and does not care where the code came from.

So the gap is purely at the entry point. If the camera cannot read a label, onActivityResult never receives RESULT_OK with a barcode, and the comment there says plainly that a cancelled or failed scan does nothing. The staff member is stuck, even though the number is usually printed in plain digits under the bars and the server lookup would answer it fine.

The fix I want is a second way to supply the same code, feeding the same pipeline. I pull the body of the RESULT_OK branch out into a private lookupProduct(String code) method: it stores the code in scannedCode, keeps the existing digits-only check with its comment, and sends the same request with the same URL, request id and arguments. onActivityResult then just passes the barcode's rawValue to it. The request path and the "630" handling stay exactly as they are, so nothing the server relies on moves.

For the entry itself I use a long press on the same scan button rather than a new button. A new button would need a new view in the layout, and that layout lives outside this class; a long-click listener on R.id.scan_product needs nothing beyond what the class already finds by id. The short tap keeps its current behaviour because I only add setOnLongClickListener next to the existing setOnClickListener, and onLongClick returns true so the long press is consumed and does not also start a scan.

The prompt is a platform AlertDialog with an EditText built in code. I set the input type to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits, give it a short hint, title it in the same plain wording the scanner prompt uses, and offer the platform OK and Cancel strings. The class already passes literal English prompt text to requestScan, so a literal title and hint fit its style. This needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, slotted alphabetically among the existing android imports. I use the platform dialog rather than guessing at which compat dialog class the project ships.

Edge cases come from the digits check. TextUtils.isDigitsOnly returns true for an empty string, so an empty entry passed straight through would send a lookup ending in shopCode followed by a bare slash. A scan never yields an empty rawValue in practice, but a dialog easily can, so the OK handler trims the text and calls lookupProduct only when something remains; an empty or all-space entry simply closes the dialog and leaves the screen as it was, matching how a cancelled scan behaves.

The number keyboard does not guarantee digits, since text can be pasted, so I deliberately keep the isDigitsOnly check inside lookupProduct rather than relying on the input type. A typed code with a letter in it then gets the same not-found message, naming what was typed, that a non-numeric scanned code gets today. Leading and trailing spaces are trimmed before the check, because a stray space would otherwise turn a valid code into a not-found one for no good reason; inner spaces are not removed and will still be treated as non-numeric.

Two concrete cases. A scan of 8901234567890 today sets scannedCode to that value, passes the digits check and sends the request for shopCode followed by /8901234567890; with the new lines the same scan goes through lookupProduct and sends exactly the same request. A worn label whose digits are typed as " 8901234567890 " today cannot be entered at all; with the new lines the trimmed value 8901234567890 is stored in scannedCode and produces the identical request, so the panel fills the same way.

A typed "89012-34" today is likewise impossible; with the new lines it is stored as scannedCode, fails isDigitsOnly, and showNotFound hides the details panel and shows the product_not_found string naming "89012-34", with no request sent.

The class comment at the top describes the scan button and says onActivityResult sends the lookup; after the change onActivityResult hands the code on instead, and the long press exists, so I rewrite that sentence to mention both and the empty-entry rule. The Javadoc on scannedCode says it is kept from the last scan; it now also holds a typed code, so that comment needs the same correction. The not-found sentence in the header stays true as written.

MerchantHomeActivity only starts this screen with an intent, and the Robolectric test builds it through setup, so neither depends on onActivityResult's internals; keeping onCreate's layout and listeners intact means both still work as today. A test should pin down that a long press on R.id.scan_product shows a dialog, that confirming it with digits leads to a SERVICE_CHECK_PRODUCT request for those digits, that confirming an empty entry sends nothing and leaves product_details and the message as they were, and that a typed non-numeric code shows the not-found message naming it.

I also check that lookupProduct is reached only from the UI thread in both paths: onActivityResult and the dialog's button callback both run there, so touching views inside showNotFound remains safe, as it already is for the scan path. The permission flow for request code 104 is untouched because typing needs no camera.

@@ -1,17 +1,23 @@
 /*
  * Lets staff scan a barcode and look it up under the saved user's phone as shop code, then fills
  * the details panel from the reply. The scan button goes through requestScan with request code 5,
- * and onActivityResult sends the lookup. onRequestSuccess then either shows name, prices, offer
+ * and onActivityResult hands the code to the lookup. A long press on the scan button instead asks
+ * for the digits to be typed, for barcodes too worn to scan; an empty entry looks nothing up.
+ * onRequestSuccess then either shows name, prices, offer
  * and stock date, or hides the panel and shows the not-found message naming scannedCode. A
  * non-numeric code gets that same not-found message without a lookup.
  */
 package com.shop.selfieshoppe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -32,7 +38,7 @@
      */
     private String shopCode;
     /**
-     * Kept from the last scan so the not-found message can name it.
+     * Kept from the last scan or typed entry so the not-found message can name it.
      */
     private String scannedCode;
 
@@ -48,6 +54,14 @@
             @Override
             public void onClick(View view) {
                 requestScan(5, CheckProductActivity.class.getName(), "Scan barcode of the product to check.", null);
+            }
+        });
+        // A long press lets staff type the digits of a barcode that will not scan.
+        findViewById(R.id.scan_product).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                promptManualCode();
+                return true;
             }
         });
     }
@@ -71,14 +85,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed scan does nothing, and the screen stays as it was.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            scannedCode = ((Barcode) data.getParcelableExtra("barcode")).rawValue;
-            // Barcodes are numbers; any other code is no product of the shop.
-            if (!TextUtils.isDigitsOnly(scannedCode)) {
-                showNotFound();
-                return;
-            }
-            sendRequest(0, "https://shopserver.example:8443/shopserver/product/" + shopCode + "/" + scannedCode, "SERVICE_CHECK_PRODUCT", null);
+            lookupProduct(((Barcode) data.getParcelableExtra("barcode")).rawValue);
         }
+    }
+
+    private void lookupProduct(String code) {
+        scannedCode = code;
+        // Barcodes are numbers; any other code is no product of the shop.
+        if (!TextUtils.isDigitsOnly(scannedCode)) {
+            showNotFound();
+            return;
+        }
+        sendRequest(0, "https://shopserver.example:8443/shopserver/product/" + shopCode + "/" + scannedCode, "SERVICE_CHECK_PRODUCT", null);
+    }
+
+    private void promptManualCode() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Barcode digits");
+        new AlertDialog.Builder(this)
+                .setTitle("Enter barcode of the product to check.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        // An empty entry is no code at all, so nothing is looked up.
+                        if (!code.isEmpty()) {
+                            lookupProduct(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showNotFound() {
